Every rebind of the bag list throws away the radio buttons in the tip section and the charge rows in the total summary, then creates them all again, even when the options and the number of charges are the same as before. A tip button that holds focus, including screen reader focus, is therefore destroyed by a rebind, and views are recreated for nothing. Rebinding should keep the views that still fit and only bring their content and the checked tip up to date. What the sections show, and when a tip is stored, must not change.

Both sections treat a bind as a fresh start. `TipBinder` calls `clearCheck()` and `removeAllViews()` on the radio group and then constructs a new `RadioButton` for each option. `TotalSummaryBinder` empties `chargesContainer` and inflates `item_bag_v2_charge` once per charge. Neither looks at what the group or the container already holds, so a bind with identical data costs as much as the first one and leaves a completely different set of views behind.

The tip section is where this hurts most. A tap calls `onTipSelected`, which probably changes the order and leads to another bind of the bag list. If that bind lands on the same holder, the button the user has just touched is removed from the group while it may still have focus or be running its pressed animation. Its replacement looks the same, but it is another view, so keyboard focus and accessibility focus do not carry over.

Take options of 10, 15 and 20 percent with 15 selected, and a tap on 20. The buttons have ids 11, 16 and 21, and the tap stores 20 as the tip. On the next bind, the present code drops all three buttons, creates three new ones with the same ids and checks the new button 21. With the change, the ids in the group equal the ids computed from the options, so the three buttons stay. `check(21)` then has nothing to do, because the group already holds that id.

The ids are what make the comparison cheap. Each button's id is its percentage plus one, and its text is built from the same percentage. If the children's ids match the options in the same order, the buttons already show the right options. I can read this from the group itself and need no extra field in the binder that could fall out of step with the views.

I considered reusing buttons by position and giving them new ids and texts when the options differ. That is risky with a `RadioGroup`, which remembers the checked button by id. Suppose button 16 is checked and is renamed to 19: the group still remembers 16, and a later `check()` can no longer find the button it should uncheck. Two buttons could then appear checked. A different set of options therefore still gets a full rebuild, including the `clearCheck()` that has to come before `removeAllViews()`. If the options become 15, 18 and 20, the ids 16, 19 and 21 do not match 11, 16 and 21, and the row is built again.

Keeping the buttons makes the selection a separate step. Today an order without a percent tip ends with nothing checked, because every button is new and none is flagged. A kept button can still be checked from the previous bind, so a missing selection now has to call `clearCheck()` explicitly. I take the last flagged option and not the first, because the present loop calls `check()` for each flagged option and the last call wins. The view model probably never flags two, but there is no reason to change the outcome if it does.

The listener order stays as it is and still matters. The change listener is detached before anything touches the group and attached again after the selection is settled. On the kept path, `check()` or `clearCheck()` can still alter the group, for instance when the model holds a different tip from the one last shown. With the listener detached, that correction is not written back through `onTipSelected`. The two comments that speak of a rebuild need to speak of the bind or the update, since most binds will no longer rebuild.

The charge rows can be reused by position, because they have no counterpart to the group's remembered id. The loop sets only two texts on a row, and it sets both on every bind, so a kept row cannot retain an old description or value. What has to be right is the count: surplus rows at the end go away, missing ones are inflated, and then every charge is written into the row at its index. With three rows on screen and four charges, the present code inflates four rows, while the new code inflates one and refills the other three. Going from four charges to two removes the last two rows, and an empty list removes them all.

The present `removeAllViews()` has one side effect worth keeping: it clears any child that the layout itself places in `chargesContainer`. If such a child stayed, it would be taken for a charge row, and `requireViewById` would throw if the two ids were missing. I therefore clear the container once when the binder is created. The tip group needs nothing similar, because a child with an unexpected id makes the comparison fail and triggers the rebuild.

This fits how the binders are used. The adapter delegates construct them and hand them to `bind`, and each one receives its holder in the constructor. The constructors and the `invoke` signature stay the same, so those calls compile unchanged. Even if a binder were constructed more than once for a holder, the summary would merely clear and refill its container.

I do not want to solve this through payloads. That would need the list's diffing to produce them, which is a decision for the adapter and not for these classes. The remaining limit is that reuse helps only when the list rebinds the same holder. An item animator that crossfades changes may use a second holder, and whether it does so here still has to be checked. The result is correct either way, just with less saved.

Tests should pin down view identity as well as content. Binding twice with options 10, 15 and 20 should leave the same three button instances, with the check moved if the selection moved and no call to `onTipSelected`. A bind with no flagged option should uncheck a previously checked button, and different percentages should produce matching ids and texts. For the summary, going from three charges to four and then to two should keep the first two row instances and show the current texts in order.

@@ -2,9 +2,10 @@
  * Binders that the bag list's adapter delegates run on each bind, each filling one section's view
  * from its holder's item. None of them reads the payloads, so every call rebinds the whole
  * section. The order binder hands the order lines and the four click callbacks to the order view.
- * The tip binder rebuilds one radio button per option that TipSectionViewModel offers and passes
- * taps back to it. The total summary binder inflates one row per charge and wires the promo code
- * button.
+ * The tip binder shows one radio button per option that TipSectionViewModel offers and passes
+ * taps back to it. The total summary binder shows one row per charge and wires the promo code
+ * button. Both keep the child views of the previous bind where they still fit, so that a rebind
+ * does not take focus away from them.
  */
 package com.cylerix.android.olo.features.order.bag2
 
@@ -54,31 +55,39 @@
 ) : (List<Any>) -> Unit {
 
     /**
-     * The tip row is built again from scratch on every bind, from the view model's current options
-     * rather than from the holder's item.
+     * The options come from the view model rather than from the holder's item. While they offer the
+     * same percentages as the buttons already in the group, the buttons stay and only the checked
+     * one is brought up to date; otherwise the tip row is built again from scratch.
      */
     override fun invoke(payloads: List<Any>) = with(holder.binding.tipRadioGroup) {
         // The listener is detached first so that clearing, removing and checking the buttons below
-        // does not reach onTipSelected and write the tip back while the group is being rebuilt.
+        // does not reach onTipSelected and write the tip back while the group is being updated.
         setOnCheckedChangeListener(null)
-        // The group keeps the checked id past removeAllViews, and check() skips an id it already
-        // holds, so the new button of an unchanged tip would show unchecked.
-        clearCheck()
-        removeAllViews()
-        viewModel.tipOptions().forEach { option ->
-            val button = RadioButton(context).apply {
-                // The id encodes the percentage, and the listener below subtracts the one again.
-                // For example, a 15 percent option gets id 16, and tapping it calls
-                // onTipSelected(15). A 0 percent option gets id 1 rather than 0.
-                id = option.percent + 1
-                text = context.getString(R.string.bag_tip_percent, option.percent)
+        val options = viewModel.tipOptions()
+        // The ids encode the percentages, so equal ids in equal order mean that the buttons of the
+        // previous bind already show these options.
+        val shownIds = (0 until childCount).map { index -> getChildAt(index).id }
+        if (shownIds != options.map { option -> option.percent + 1 }) {
+            // The group keeps the checked id past removeAllViews, and check() skips an id it
+            // already holds, so the new button of an unchanged tip would show unchecked.
+            clearCheck()
+            removeAllViews()
+            options.forEach { option ->
+                val button = RadioButton(context).apply {
+                    // The listener below subtracts the one again. For example, a 15 percent option
+                    // gets id 16, and tapping it calls onTipSelected(15). A 0 percent option gets
+                    // id 1 rather than 0.
+                    id = option.percent + 1
+                    text = context.getString(R.string.bag_tip_percent, option.percent)
+                }
+                addView(button)
             }
-            addView(button)
-            // Only an option flagged as the current tip is checked, so when the order has no
-            // percent tip the group stays with nothing checked.
-            if (option.selected) check(button.id)
         }
-        // The listener is attached only after the selected button is checked, so the rebuild
+        // Only an option flagged as the current tip is checked. When the order has no percent tip,
+        // a button still checked from the previous bind has to be cleared.
+        val selected = options.lastOrNull { option -> option.selected }
+        if (selected == null) clearCheck() else check(selected.percent + 1)
+        // The listener is attached only after the selected button is checked, so the bind
         // itself never stores a tip; only later check changes do.
         setOnCheckedChangeListener { _, checkedId -> viewModel.onTipSelected(checkedId - 1) }
     }
@@ -92,18 +101,29 @@
     private val onApplyPromoCodeClickListener: () -> Unit,
 ) : (List<Any>) -> Unit {
 
+    init {
+        // From here on every child of the container is a charge row that invoke may reuse.
+        holder.binding.chargesContainer.removeAllViews()
+    }
+
     /**
-     * The container is emptied first, so a rebind replaces the charge rows instead of adding a
-     * second set.
+     * The rows of the previous bind are reused by position. Only surplus rows are removed and only
+     * missing ones inflated, and every row gets both of its texts again.
      */
     override fun invoke(payloads: List<Any>) = with(holder.binding) {
-        chargesContainer.removeAllViews()
+        val charges = holder.item.viewState.charges
+        if (chargesContainer.childCount > charges.size) {
+            chargesContainer.removeViews(charges.size, chargesContainer.childCount - charges.size)
+        }
         val inflater = LayoutInflater.from(root.context)
-        holder.item.viewState.charges.forEach { charge ->
-            val row = inflater.inflate(R.layout.item_bag_v2_charge, chargesContainer, false)
+        // The count is zero when enough rows are left from the previous bind.
+        repeat(charges.size - chargesContainer.childCount) {
+            chargesContainer.addView(inflater.inflate(R.layout.item_bag_v2_charge, chargesContainer, false))
+        }
+        charges.forEachIndexed { index, charge ->
+            val row = chargesContainer.getChildAt(index)
             ViewCompat.requireViewById<TextView>(row, R.id.chargeDescription).text = charge.description.toText(root.context)
             ViewCompat.requireViewById<TextView>(row, R.id.chargeValue).text = charge.text.toText(root.context)
-            chargesContainer.addView(row)
         }
         // The click listener is replaced on every bind, so only the latest callback is kept.
         addPromoCodeButton.setOnClickListener { onApplyPromoCodeClickListener() }
